When a screen recording finishes, the result dialog only tells the user where the video was saved. It gives no sense of whether the capture was what they expected: a recording that stopped almost at once and a long one look the same until the file is opened. The dialog should also show how long the recording ran and how large the saved file is. The duration should be left out when no start time was recorded, so no wrong figure is shown. The existing dialog text, buttons and error handling should stay as they are.

Today the media recorder starts inside a 200 ms `postDelayed` callback after the capture grant in `onActivityResult`. When the user comes back to the screen, `showRecordResult` calls `recorder.stopRecording()` to get the file. A missing file, or one under 100 bytes, goes to `showRecordError`. Any other file is passed to `MediaScannerConnection.scanFile`, and the dialog says "屏幕录制完毕，视频保存位置：" plus the absolute path and "\n相册中查看". Nothing in that flow keeps any record of when recording began, so the dialog cannot say how long the capture lasted.

The only reliable start moment in this screen is the point where `recorder.getMediaRecorder().start()` returns inside the delayed callback. The `startRecording` call 200 ms earlier is not the real start. I will keep a `recordStartTime` field and set it right after `start()` in that lambda. At the same point in `onActivityResult`, before posting the callback, I reset it to 0. In `showRecordResult`, right after `stopRecording()`, the elapsed time is `System.currentTimeMillis() - recordStartTime`, but only when the field is above 0. The field then goes back to 0, so a later restart with no new recording does not reuse an old start time. I use the wall clock, not `SystemClock`, because it needs no new import and the small chance of the clock being changed during a recording does not matter for a display value.

I considered taking the stop time in `onRestart`, since it stops the recorder before `showRecordResult` runs. But `showRecordResult` calls `stopRecording()` again anyway, and that call is where the file is obtained. Measuring there keeps the work in one method. The few milliseconds between the two stop calls make no visible difference in a seconds-resolution display.

The file size comes from `videoFile.length()`, which the method already reads for the 100-byte check. Sizes under one megabyte are shown in KB and larger ones in MB, each with one decimal place. Duration is shown as mm:ss, or h:mm:ss from one hour on. Both formatters use `String.format` with `Locale.US`, so the decimal separator and digits do not change with the device locale. That is the reason for the `java.util.Locale` import. The formatters are small private static helpers placed next to `showRecordResult`, because nothing else needs them.

The message is now built with a `StringBuilder`. It starts with the same "屏幕录制完毕，视频保存位置：" prefix and the path, then adds "\n文件大小：" with the size. It adds "\n录制时长：" with the duration only if the duration is positive, and it still ends with "\n相册中查看". The title, the "播放" button with `ScreenShareDialogListener`, the "取消" button that finishes, the scan call and the error path all stay the same.

Some edge cases. If the user comes back within the 200 ms window, the callback has not run yet, `recordStartTime` is still 0, and the duration line is left out instead of showing a meaningless value. If `selfCb` is checked, this activity finishes right after the grant, so its `onRestart` probably never fires and the dialog does not appear for that instance. The feature adds nothing there, and that is fine. A file that fails the size check never reaches the message, so the formatters never see lengths under 100 bytes.

Examples. With a 5,242,880-byte file and a start time 83,500 ms before the stop, the dialog today shows only the path and the gallery hint. With the change it also shows "文件大小：5.0 MB" and "录制时长：01:23". A 512,000-byte file after 3,725,000 ms shows "500.0 KB" and "1:02:05", because that is 1 hour, 2 minutes and 5 seconds.

A test should check the formatters at their boundaries: 59,999 ms gives "00:59", 3,600,000 ms gives "1:00:00", 1,048,575 bytes stays in KB, and 1,048,576 bytes gives "1.0 MB". It should also check that the duration line is missing when the start time is 0, and that the message still begins with the path and ends with the gallery hint.

@@ -23,11 +23,14 @@
 import com.pellarex.baselib.base.BaseMvpActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordScreenActivity extends BaseMvpActivity {
     public ScreenRecorder recorder;
     public CheckBox audioCb, selfCb;
     public Handler handler;
+    // Wall-clock time at which the media recorder actually started; 0 while nothing is recording.
+    private long recordStartTime;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,9 +41,11 @@
             recorder.startRecording(this, audioCb.isChecked(), new Handler());
 
             // The media recorder is started 200 ms after startRecording is called, on this
-            // screen's handler.
+            // screen's handler. The start time is taken only once the recorder has started.
+            recordStartTime = 0;
             handler.postDelayed(()-> {
                 recorder.getMediaRecorder().start();
+                recordStartTime = System.currentTimeMillis();
             }, 200);
 
             if (selfCb.isChecked()) {
@@ -68,6 +73,8 @@
     public final void showRecordResult() {
         // A missing file, or one under 100 bytes, counts as a failed recording.
         File videoFile = recorder.stopRecording();
+        long durationMs = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : 0;
+        recordStartTime = 0;
         if (videoFile == null || !videoFile.exists() || videoFile.length()<100) { // 未获取到视频文件
             showRecordError();
             return;
@@ -75,14 +82,42 @@
 
         // 最后通知图库更新
         MediaScannerConnection.scanFile(getApplicationContext(), new String[] { videoFile.toString() }, null, null);
+        // The duration line is left out when the recorder never reported a start.
+        StringBuilder message = new StringBuilder("屏幕录制完毕，视频保存位置：")
+                .append(videoFile.getAbsolutePath())
+                .append("\n文件大小：").append(formatSize(videoFile.length()));
+        if (durationMs > 0) {
+            message.append("\n录制时长：").append(formatDuration(durationMs));
+        }
+        message.append("\n相册中查看");
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("屏幕录制完毕，视频保存位置："+videoFile.getAbsolutePath()+"\n相册中查看")
+                .setMessage(message.toString())
                 .setPositiveButton("播放", new ScreenShareDialogListener(this, videoFile))
                 .setNegativeButton("取消", (dialog, which) -> {
                     finish();
                 })
                 .show();
+    }
+
+    // Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Formats a byte count in KB below one megabyte and in MB from there on.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     public final void showRecordError() {
